The continuous timestamped rule (T03) builds its output in a hard-to-follow way. It writes two integrity constraints with copy-pasted blocks that differ only in name and text. It builds the instant and value ids with two near-identical expressions. It also stores the original attribute's id into `id`, but that value is overwritten before anything reads it.

I would like the rule tidied so each of these steps is written once and the stray assignment is gone. The output must stay exactly the same: ids, constraint names, texts, `referto` values and the order of elements. Sibling rules that add constraints the same way would then have a clear pattern to follow.

The rule makes a complex attribute with an instant part and a value part, rewrites the cardinality as a list, and then appends two integrity constraints to the document element. Two pieces of this are written twice almost word for word.

The first is the pair of constraints. Each one calls `createTextElement(doc, doc.getDocumentElement(), "integrityconstraint", ...)` and then sets `name` and `referto`. Only the name and the text differ between the two. Both are routed through a reused `ICtext` variable and a reused `ic` variable.

The second is the pair of ids. Each is `createCleanString(parArAr.getAttribute("name") + ".instant" or ".value", "", "_" + random.nextLong())`, and only the suffix differs.

There is also `id = ((Element)grandParent).getAttribute("id");` under the comment "save original id". Nothing reads that value. The next write to `id` in the constraint block replaces it with parArAr's id, and the comment at the declaration has to explain this chain of overwrites.

I want two small private helpers at the bottom of the class. `newComponentId(owner, component)` returns `createCleanString(owner.getAttribute("name") + "." + component, "", "_" + random.nextLong())`. `addIntegrityConstraint(doc, icName, referTo, text)` creates the text element under the document element and sets `name`, then `referto`, in the same order as today. Both helpers only call things the rule already calls in the same way, so no new imports are needed. The dead assignment goes away, and the declaration comment is corrected: `id` now holds the instant id, then the value id, then parArAr's id.

I keep `String name,id;` and the reuse of `id` as they are. Splitting them into separate locals would touch every line of the first block for little gain, and the reuse is now easy to follow once the dead step is gone. I also leave the cardinality rewrite alone. The TODO there points to a different future rule, not to duplication inside this one.

Output must not change, and several details make sure of that.

The helper concatenates `name + "." + component`, which gives exactly the old `name + ".instant"` and `name + ".value"` strings.

Random numbers are drawn in the same places. The instant id still comes first, at the same point in the block, and the value id second. So the suffixes follow the same sequence of draws from `random`.

The first constraint's text is still built before the element is created. Java evaluates the arguments before `addIntegrityConstraint` runs, including `((Element)n.getElementsByTagName("*").item(0)).getTagName()`. So if `n` has no element child, the NullPointerException is still thrown before any constraint has been appended, as it is today.

Removing the dead `getAttribute` call has no effect, because reading an attribute changes nothing in the tree.

Here is a worked example. Take parArAr with name "temp" and id "a12", and `n` whose first element child is `interval`. Before and after, the instant id is whatever `createCleanString("temp.instant", "", "_" + k)` yields for the first draw k, and the value id uses "temp.value" with the next draw. The document element gains two constraints in the same order:
- "Valid points of temp", with `referto` "a12" and text "The instants of attribute temp must be inside interval."
- "Points in temp", with `referto` "a12" and text "The points must be different."

If `n`'s first child were `lifespan`, only the first text would change, to "... must be inside lifespan.", in both versions.

For tests, I would run the rule on a small document with a fixed seed for `random`, if the base class allows one; that still has to be checked. The test should assert the full serialized result: both generated ids, the two constraint elements with their `name`, `referto` and text, and their position after any existing children of the document element. One more case should leave `n` without element children and check that the call throws while the document element still has no constraints.

@@ -47,19 +47,19 @@
         // id go into the constraints.
         Element parArriere = (Element)grandParent.getParentNode();
         Element parArAr = (Element)parArriere.getParentNode();
-        // id is overwritten in turn with the instant id, the value id, grandParent's id and
-        // finally parArAr's id, which is the only one the constraints use.
+        // id holds in turn the instant id, the value id and finally parArAr's id, which is the
+        // only one the constraints use.
         String name,id;
         Element e;
         {
             // make instant's id
-            id = createCleanString(parArAr.getAttribute("name")+".instant","","_"+random.nextLong());
+            id = newComponentId(parArAr, "instant");
             // make complex attribute
             Element complex = doc.createElement("complexattribute");
             // make time instant attribute
             e = createAttribute(doc, createCleanString("instant","TR_",""),id,"1","1","","predefineddomain","temporaldomain","instant","");
             // make value's id
-            id = createCleanString(parArAr.getAttribute("name")+".value","","_"+random.nextLong());
+            id = newComponentId(parArAr, "value");
             // add instant to complex
             complex.appendChild(e);
             // add instant to name table
@@ -70,8 +70,6 @@
                     takeAttributeMaxCard((Element)grandParent),
                     takeAttributeTypeCard((Element)grandParent),
                     takeAttrTypeByDeclaration(parent));
-            // save original id
-            id = ((Element)grandParent).getAttribute("id");
             // add value to complex
             complex.appendChild(e);
             // add value to name table
@@ -97,22 +95,14 @@
             // save name and id of the attribute name test below
             name = parArAr.getAttribute("name");
             id = parArAr.getAttribute("id");
-            // text of the text ic
-            String ICtext = "The instants of attribute " + name + " must be inside " +
-                    ((Element)n.getElementsByTagName("*").item(0)).getTagName() + ".";
-            // ic to ensure that instant attributes are 'insideset'
-            Element ic = createTextElement(doc,doc.getDocumentElement(),
-                    "integrityconstraint",ICtext);
-            // n's first element child (comments are passed over) names the set the instants must lie in.
-            ic.setAttribute("name", "Valid points of "+name);
-            ic.setAttribute("referto", id);
+            // ic to ensure that instant attributes are 'insideset'; n's first element child
+            // (comments are passed over) names the set the instants must lie in.
+            addIntegrityConstraint(doc, "Valid points of "+name, id,
+                    "The instants of attribute " + name + " must be inside " +
+                    ((Element)n.getElementsByTagName("*").item(0)).getTagName() + ".");
 
             // ic to check if all instants are different
-            ICtext = "The points must be different.";
-            ic = createTextElement(doc,doc.getDocumentElement(),
-                    "integrityconstraint",ICtext);
-            ic.setAttribute("name", "Points in "+name);
-            ic.setAttribute("referto", id);
+            addIntegrityConstraint(doc, "Points in "+name, id, "The points must be different.");
         }
         // remove old attribute
         parent.removeChild(n);
@@ -120,4 +110,23 @@
         System.out.println("Applying rule T03");
         return true;
     }
+
+    /**
+     * Make a fresh id for a component of the transformed attribute: the owner's name followed by
+     * the component name, cleaned and made unique with a random suffix.
+     */
+    private String newComponentId(Element owner, String component) {
+        return createCleanString(owner.getAttribute("name")+"."+component,"","_"+random.nextLong());
+    }
+
+    /**
+     * Add an integrity constraint with the given text under the document element, naming it and
+     * pointing it at the element whose id is referTo.
+     */
+    private void addIntegrityConstraint(Document doc, String icName, String referTo, String text) {
+        Element ic = createTextElement(doc,doc.getDocumentElement(),
+                "integrityconstraint",text);
+        ic.setAttribute("name", icName);
+        ic.setAttribute("referto", referTo);
+    }
 }
